The row that shows the "guanfang" and "lvsegonggao" pictures can keep showing an old picture after the image file behind it has been replaced. The paths stay the same, and the image cache goes by path alone, so new contents are never noticed while the old entry survives. Binding the row should show what the files hold at that moment, for both pictures. An unchanged file should still be served from the cache, so scrolling does not decode it again. The bind method keeps its name and takes no arguments.

The bind method asks ZipUtils for a path for each of the two names, wraps that path in a File and gives it to Glide with no further options. The row takes no list data, so the files on disk are the only source of what it shows. If their contents change, the bind method is where that has to be noticed.

Glide does not notice it. When it loads a File, the identity it uses for caching is the File itself, and two File objects are equal when their paths are equal. The modification time and the size play no part. Both names here are constants, so the same two paths probably come back on every bind, and the second bind after a replacement looks to Glide like a repeat of the first. It can then answer from memory, from a stored resource on disk, or by deciding that the view already holds an equivalent finished request.

Take a "guanfang" file of 20480 bytes last modified at 1700000000000. The first bind decodes it and caches the result under the path. Now the file is overwritten with a 31744 byte picture modified at 1700000600000. Under the present code the next bind builds an equal File, gets an equal key, and he_iv keeps the old picture for as long as the cached entry lives. The same happens to dy_iv1 with "lvsegonggao". Since the name ZipUtils suggests that these files are unpacked from an archive, unpacking a newer archive over the old one is probably how this would arise, though that class should be checked to confirm it.

The cure is to make the key depend on the state of the file as well as its path. Glide has a signature option for exactly this, and it is mixed into both the memory and the disk keys and compared when a view is bound again. I build the signature from the last modified time and the length. In the example the first bind carries "1700000000000_20480" and the second "1700000600000_31744", so the second is a miss and the new picture is decoded. A third bind with the file untouched carries the second value again and is served from the cache.

The obvious alternative is to switch off the memory and disk caches for these two loads. That would also give fresh pictures, but each bind would decode both files again, and a row scrolled in and out of view would pay for it every time and could flash empty. Clearing Glide's caches after a replacement is worse still, because it throws away every other image in the app and needs whoever replaces the files to know about this row. The signature costs a couple of file attribute lookups per picture and stays inside the holder.

I use both time and length because either alone has a gap. Some file systems keep times only to the second, and an unpacking step may restore the time recorded in the archive, so a new file can carry the old time. A picture edited without changing its size is caught by the time instead. A replacement that matches in both would still go unnoticed; hashing the contents would close that, but reading whole files during a bind is too much for such an unlikely case.

A missing file needs no special branch. Both lastModified and length return 0 for it, so the signature is "0_0", the load fails and the view stays without a picture, as it does today. Once the file appears its signature differs, and the next bind loads it. A file caught halfway through being written is handled in the same way, since its length will normally differ when it is complete.

Both pictures have the same weakness, so the loading goes through one private method that takes the name and the view, which keeps the two from drifting apart. The pairing of names and views stays exactly as the comment in the bind method describes. I pass the signature through apply with RequestOptions, which works across the Glide 4 releases; the AndroidX imports make that major version very likely, but the build file should confirm it. The comment at the top of the file should also say that a replaced file shows up at the next bind, because nothing here watches the disk in between.

A test should bind the row, overwrite one file at the same path with a visibly different picture of another size, bind again and expect the new picture, once for each view. A second case should bind twice with the file untouched and expect the later load to come from memory. A third should start with no file, then create it and bind again. One effect to expect is that entries cached before this change carry no signature, so each picture is decoded afresh once.

@@ -2,7 +2,9 @@
  * Fills a fixed row with two images read from local files rather than from list data. The bind
  * method takes no arguments. It asks ZipUtils for the file path of each named image and hands a
  * File to Glide, so each view shows a picture only if a file exists at the returned path. The
- * other fields hold fixed values set by their own methods.
+ * load is also keyed on the state of that file, so a picture replaced under the same path shows
+ * up at the next bind; nothing watches the files between binds. The other fields hold fixed
+ * values set by their own methods.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tm.youji.R;
 import com.tm.youji.utils.ZipUtils;
 
@@ -30,8 +34,21 @@
     public void xuxu_gongsang_jiushi_qipin_tanshang() {
         // Each name is tied to one view: "guanfang" goes to he_iv and "lvsegonggao" goes to
         // dy_iv1, so swapping the keys swaps the pictures.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("guanfang"))).into(he_iv);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("lvsegonggao"))).into(dy_iv1);
+        load_local_img("guanfang", he_iv);
+        load_local_img("lvsegonggao", dy_iv1);
+    }
+
+    /**
+     * Shows the local image with the given name in the given view. Glide tells files apart by
+     * path only, so the signature is what makes it drop a cached picture once the file at that
+     * path has been replaced. An unchanged file is still served from the cache.
+     */
+    private void load_local_img(String name, ImageView view) {
+        File img = new File(ZipUtils.getImgUrl(name));
+        Glide.with(itemView.getContext())
+                .load(img)
+                .apply(RequestOptions.signatureOf(local_img_signature(img)))
+                .into(view);
     }
 
     private String uncross_flagellatory_sunday;
@@ -77,4 +94,14 @@
         rocky_particularity_assert = "踵脚后跟。脚跟相接，肩膀相碰。形容人很多，相继不断。";
     }
 
+    /**
+     * Describes the current state of a local image for Glide's cache key. The length is included
+     * because the time alone can stay the same: it may be kept to the second only, or be restored
+     * when the file is written. A missing file gives 0 for both, which changes as soon as the
+     * file appears.
+     */
+    private static ObjectKey local_img_signature(File img) {
+        return new ObjectKey(img.lastModified() + "_" + img.length());
+    }
+
 }
